Today only the image post and the voice post are followed all the way to the server. The text path from the recorder is checked only up to its empty-text refusal. The criticize-then-editor route is never exercised. The refusal test stops before the editor ever publishes, so nothing shows that a fully filled-in form is accepted. The tag cap is checked only for the refused fourth tap, not for freeing a slot. Every publishing route the user can take should be shown to end with the right post on the plate. The server lookup, currently written out twice, should be shared.

The suite follows two publishing routes end to end. The image test goes from the plate page to the editor, publishes, and then reads the plate's newest post from the server to check its pictures. The voice test goes from the plate page to the recorder and step two, publishes, and reads the newest post to check its voice file and text. Every other publishing test stops short of the server. The recorder's text route, started with `tv_record_by_txt`, is checked only for the empty-text refusal. The criticize button's first dialog choice, which probably opens the editor directly as the praise button's first choice does, is never opened at all. A text-only post, with no recording and no pictures, is the most common kind a user makes, and nothing confirms that it reaches the plate.

The refusal test has a similar gap. `editorRefusesEachMissingFieldWithItsToast` walks through every missing field. By its end the plate, the text, the bad choice and three tags are all set. It then asserts only that nothing finished or started. Those refusals would still pass if the editor refused everything, a fully valid form included. The test already builds a valid form, so the natural way to close that gap is to publish it there and check the result.

The tag cap has a one-sided check. Four taps give three selected tags and the "最多可选中3个标签" toast. That proves the cap blocks a fourth tag. It does not prove that dropping a tag frees the slot again. A cap that counts taps rather than the current selection would pass the present assertions and then lock the user out for good.

Both server reads spell out the same chain: `WeRetrofitUtils.getInstance().create(ICarService.class).getCarContent(plate, 0, 10).blockingFirst().model.models.get(0)`. The image test then takes `.pictures` from it, and the voice test keeps the whole `HeiCarDetailInfo`. The new checks need that same read three more times. So I give it one home in a small static helper named `latestPost`, next to `publish`. It returns the newest `HeiCarDetailInfo` of a plate, with a comment saying why the first page of ten is enough. Both existing uses switch to it. The image test's assertion on `pictures.get(0)` and `pictures.get(1)` and the voice test's checks on `voiceUrl` and `content` read exactly the same values as before.

For the recorder's text route I add a test next to the existing refusal test rather than stretching that one. The refusal test's name promises only that step two opens as a text post of the plate, and it should stay a focused check of that refusal. The new test starts the same way: the praise button, the second dialog choice, then the text link. It waits for the tag chips, as the voice test does in step two, because selecting a tag needs them. It fills in the content, picks one tag, publishes and waits for `isFinishing`.

The voice test already relies on the criticize choice being carried into step two: it never clicks `rb_bad` and still gets "2". So I expect the praise route to give "1" without an `rb_good` click, and I assert that on `hei_car_show_praise`. I also check the "发布成功" toast. Then, as in the voice test, handing the result back with `back(step2, recorder)` should finish the recorder and start `CarCommentListAct`.

On the list I reuse the image test's way of finding the post's parts. The row's `id_flowlayout` holds the tag chips, so there should be one chip. Child 1 of its parent holds the text. On the server, `content` must match. Both `voiceUrl` and `pictures` must be null or empty. I allow both null and empty because it is only probable that the model leaves missing fields null rather than empty. The point is that the post carries no recording and no pictures.

The second new test opens the editor through the criticize button's first choice. It first asserts that `et_car_num` already holds the plate. That matches what the recorder routes show, and the image test never checks it. I click `rb_bad` explicitly rather than assume a preset, pick two tags (children 0 and 2), publish, and check both `hei_car_publish_done` and "2" in the result.

I then reopen the plate's list, as the image test does, and expect two tag chips and the typed text at child 1. On the server I expect the text to match and no pictures. This also covers the case the image test's comment points to: the criticism value "2" is currently checked only on the voice route.

In the refusal test, the plate has to be known again for the server lookup. Today it is typed as `plate.setText(newPlate())`, and the value is lost. I keep it in a local `number`. The name `plate` is already taken by the `EditText`, and renaming that would touch lines that do not need to change.

After the four-tap check, the test clicks tag 0 again to drop it and then tag 3. The selection must still hold three tags, with 3 in it and 0 gone. `getSelectedList` holds the chosen positions, so `contains(3)` boxes the int as expected. The existing "None of the refusals" assertion stays where it is, still true, because a tag tap neither finishes the editor nor starts a screen. That assertion also drains the next started intent. After it, the test publishes, waits for the editor to finish, and checks "发布成功", a result of "2" from `rb_bad`, and that `latestPost(number).content` equals "没选赞黑".

Two walkthroughs show the difference. In the refusal test, say the counter gives 粤B00005. Under the present lines, the test ends with six refusal toasts, three selected tags and an unfinished editor, and it never asks the server anything. Under the new lines, the same run goes on. Tag 0 is dropped and tag 3 is taken, the editor publishes, and the server's newest post for 粤B00005 reads "没选赞黑". In the text route the flow is similar. Under the present lines the test ends at "请输入文字内容...". Under the new test it ends with a list row showing one chip and "礼让行人，点赞", and a server post with that content and no voice or pictures.

Some edge cases need care. Each new test draws its own plate from `PLATES`, so the newest post on that plate is always the one just made. That is what makes `get(0)` in the helper safe. If the server ever returned an empty page, `get(0)` would throw, which is a fair failure for a post that did not arrive.

`row` waits for the list's first real row before forcing layout, so reading children right after opening the list is safe. It is the same reliance as in the image and voice tests. None of the new tests touch `Images.CURSOR`, so its static rows carry over harmlessly.

Nothing new needs importing. `HeiCarDetailInfo`, `WeRetrofitUtils`, `ICarService`, `Intent`, `TagFlowLayout` and `ViewGroup` are all imported already. The helper is private, so no caller outside this class is affected.

@@ -134,6 +134,14 @@
     private static void publish(PublishImageHeiCarAct editor) {
         // Publishing is triggered through the menu item, as a toolbar tap would do.
         shadowOf(editor).clickMenuItem(R.id.car_hei_publish);
+    }
+
+    /** The plate's newest post, as the server lists it. */
+    private static HeiCarDetailInfo latestPost(String plate) {
+        // Every test publishes to a fresh plate, so the post it just made comes first on the first
+        // page of ten.
+        return WeRetrofitUtils.getInstance().create(ICarService.class).getCarContent(plate, 0, 10)
+                .blockingFirst().model.models.get(0);
     }
 
     /** The device's images, as the picker reads them. */
@@ -221,8 +229,7 @@
         assertEquals(1, postTags.getChildCount());
         assertEquals(2, ((ViewGroup) post.getChildAt(post.indexOfChild(postTags) - 1)).getChildCount());
         assertEquals("图片车评", ((TextView) post.getChildAt(1)).getText().toString());
-        List<String> pictures = WeRetrofitUtils.getInstance().create(ICarService.class).getCarContent(plate, 0, 10)
-                .blockingFirst().model.models.get(0).pictures;
+        List<String> pictures = latestPost(plate).pictures;
         assertTrue(pictures.get(0).endsWith("0.png") && pictures.get(1).endsWith("2.png"));
     }
 
@@ -256,8 +263,7 @@
         View play = row(list, R.id.recycler_view, 0).findViewById(R.id.iv_voice_play);
         // The label next to the play button shows the length of the four-second recording.
         assertEquals("4\"", ((TextView) ((ViewGroup) play.getParent()).getChildAt(1)).getText().toString());
-        HeiCarDetailInfo post = WeRetrofitUtils.getInstance().create(ICarService.class).getCarContent(plate, 0, 10)
-                .blockingFirst().model.models.get(0);
+        HeiCarDetailInfo post = latestPost(plate);
         // The server keeps the voice as a .wav file together with the typed text.
         assertTrue(post.voiceUrl.endsWith(".wav"));
         assertEquals("鸣笛不停，吵死了", post.content);
@@ -285,6 +291,64 @@
     }
 
     @Test
+    public void textPostFromTheRecorderReachesThePlateWithoutVoiceOrPictures() {
+        String plate = newPlate();
+        PublishHeiAct recorder = fromPlate(plate, R.id.iv_hei_car_praise, R.id.tv_second, PublishHeiAct.class);
+        recorder.findViewById(R.id.tv_record_by_txt).performClick();
+        PublishImageHeiCarAct step2 = HeiTests.next(recorder, PublishImageHeiCarAct.class);
+        TagFlowLayout tags = step2.findViewById(R.id.car_tags);
+        await(() -> tags.getChildCount() > 0);
+        ((EditText) step2.findViewById(R.id.et_content)).setText("礼让行人，点赞");
+        tags.getChildAt(0).performClick();
+        publish(step2);
+        await(step2::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The praise button's choice is carried into step two, so no rb_good click is needed.
+        assertEquals("1", shadowOf(step2).getResultIntent().getStringExtra("hei_car_show_praise"));
+
+        // As with a voice post, step two's result makes the recorder finish and open the list.
+        back(step2, recorder);
+        assertTrue(recorder.isFinishing());
+        CarCommentListAct list = HeiTests.next(recorder, CarCommentListAct.class);
+        TagFlowLayout postTags = row(list, R.id.recycler_view, 0).findViewById(R.id.id_flowlayout);
+        assertEquals(1, postTags.getChildCount());
+        assertEquals("礼让行人，点赞", ((TextView) ((ViewGroup) postTags.getParent()).getChildAt(1)).getText().toString());
+        HeiCarDetailInfo post = latestPost(plate);
+        assertEquals("礼让行人，点赞", post.content);
+        // A text post carries neither a recording nor pictures.
+        assertTrue(post.voiceUrl == null || post.voiceUrl.isEmpty());
+        assertTrue(post.pictures == null || post.pictures.isEmpty());
+    }
+
+    @Test
+    public void criticismTextPostFromTheEditorReachesThePlate() {
+        String plate = newPlate();
+        // The criticize button with the first dialog choice opens the editor directly.
+        PublishImageHeiCarAct editor = fromPlate(plate, R.id.iv_hei_car_criticize, R.id.tv_first, PublishImageHeiCarAct.class);
+        TagFlowLayout tags = editor.findViewById(R.id.car_tags);
+        await(() -> tags.getChildCount() > 0);
+        assertEquals(plate, ((EditText) editor.findViewById(R.id.et_car_num)).getText().toString());
+        ((EditText) editor.findViewById(R.id.et_content)).setText("乱停乱放");
+        editor.findViewById(R.id.rb_bad).performClick();
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        publish(editor);
+        await(editor::isFinishing);
+        Intent result = shadowOf(editor).getResultIntent();
+        assertTrue(result.getBooleanExtra("hei_car_publish_done", false));
+        assertEquals("2", result.getStringExtra("hei_car_show_praise"));
+        CarCommentListAct list = HeiTests.start(CarCommentListAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarCommentListAct.class).putExtra("hei_car_num", plate)).get();
+        // Both chosen tags are shown on the post, next to its text.
+        TagFlowLayout postTags = row(list, R.id.recycler_view, 0).findViewById(R.id.id_flowlayout);
+        assertEquals(2, postTags.getChildCount());
+        assertEquals("乱停乱放", ((TextView) ((ViewGroup) postTags.getParent()).getChildAt(1)).getText().toString());
+        HeiCarDetailInfo post = latestPost(plate);
+        assertEquals("乱停乱放", post.content);
+        assertTrue(post.pictures == null || post.pictures.isEmpty());
+    }
+
+    @Test
     public void editorRefusesEachMissingFieldWithItsToast() {
         PublishImageHeiCarAct editor = editor();
         EditText plate = editor.findViewById(R.id.et_car_num);
@@ -297,7 +361,8 @@
         assertEquals("粤B1", plate.getText().toString());
         publish(editor);
         assertEquals("输入车牌号格式不对...", ShadowToast.getTextOfLatestToast());
-        plate.setText(newPlate());
+        String number = newPlate();
+        plate.setText(number);
         publish(editor);
         assertEquals("请输入文字内容...", ShadowToast.getTextOfLatestToast());
         ((EditText) editor.findViewById(R.id.et_content)).setText("没选赞黑");
@@ -310,8 +375,19 @@
         for (int i = 0; i < 4; i++) tags.getChildAt(i).performClick();
         assertEquals("最多可选中3个标签", ShadowToast.getTextOfLatestToast());
         assertEquals(3, tags.getSelectedList().size());
+        // Dropping a tag frees its slot, so the refused fourth tag can now take its place.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(3).performClick();
+        assertEquals(3, tags.getSelectedList().size());
+        assertTrue(tags.getSelectedList().contains(3) && !tags.getSelectedList().contains(0));
         // None of the refusals finished the editor or started another screen.
         assertTrue(!editor.isFinishing() && shadowOf(editor).getNextStartedActivity() == null);
+        // With every field filled in, the same editor now publishes the post to the typed plate.
+        publish(editor);
+        await(editor::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", shadowOf(editor).getResultIntent().getStringExtra("hei_car_show_praise"));
+        assertEquals("没选赞黑", latestPost(number).content);
     }
 
     @Test
